The tags sent with a playback session are a fixed list, so an application cannot label a session with its own information, such as an experiment group or a page name, and later filter sessions by it. Let the application supply its own tags when it creates the tracker, to be included in every session, and also add or change tags while a session is active. The tags that the tracker fills in itself must keep their values: an application tag with one of those names is ignored with a warning. Applications that supply nothing must see no difference.

The session metadata carries a map of string tags in its `b` field. `createSession` sets that field to a new `LinkedHashMap` and then calls `populateMetadata`, which writes six keys: `playerName`, `playerVersion`, `appName`, `appVersion`, `carrier` and `connectionType`. `populateMediaMetadata` later writes ten more into the map, from `accessToken` and `clipId` to `lifecycleId` and `userStatus`. All sixteen keys are string literals in those two functions, and nothing else in them takes a key from outside.

That is the gap. An application that wants to split its sessions by experiment group has no tag to put the group in. The constructor accepts `viewerId` and `userStatus`, but each of those has one meaning of its own. `reportCustomEvent` does take free properties, but it sends them with a named event through `convivaClient.y`, so they describe one moment and not the session as a whole.

There are two kinds of value to support. Some are known when the tracker is created and hold for every session, for example an experiment group. Others are known only while a session runs, for example the page the user has moved to. I cover the first kind with a constructor parameter, `customTags`, and the second with a method, `updateCustomTags`. One without the other would be awkward: with only the method, every application would have to repeat its constant tags for each new session, and with only the parameter, nothing could change during playback.

The parameter goes last and defaults to `emptyMap()`. I know that `DefaultPlayerProvider` constructs the tracker directly, and that call has to keep compiling without a change. A trailing parameter with a default value does that whether the existing arguments are positional or named. With the empty default, nothing is written to the map and nothing is logged, so such an application gets the same sixteen tags as today.

The harder question is what happens when an application tag has the same name as one of the tracker's own. If I simply copied the tags into the map, the result would depend on timing. Suppose `customTags` contains `brand` with the value `X`, and the content metadata is null. The map would hold `X` after `createSession`, and `populateMediaMetadata` would then replace it with `n/a`. The same tag passed to `updateCustomTags` after that point would win instead and stay until the next metadata update. No caller could predict that.

So I make the sixteen names reserved. A custom tag whose key is in `RESERVED_TAG_KEYS` is skipped, and a warning lists the skipped keys. The other tags from the same call are still written, because one bad name is no reason to lose the rest. I prefer a warning to an exception here, because a wrong analytics label should not stop playback, and logging and carrying on is how this class already treats a call that it cannot honour.

A set of reserved names is only useful while it matches the names that are really written. If the set repeated the literals, somebody could rename a tag in `populateMetadata` and leave the set behind. I therefore give each key a constant in the companion object and use these constants both in the two populate functions and in the set. The string values are exactly the present ones, since existing reports probably filter on them. The companion object itself stays public, as it is now, and only its new members are private.

Both ways in share one helper, `putCustomTags`. It partitions the entries by whether the key is reserved, warns about the reserved ones, writes the accepted ones and returns whether it wrote any. `createSession` calls it straight after `populateMetadata` and has no use for the result. `updateCustomTags` uses the result to avoid sending metadata that has not changed, which happens when the map is empty or holds only reserved keys.

Here is one example with values. With `customTags` equal to `{experiment=b, brand=X}`, the present constructor has no parameter to receive the map, so a new session starts with the six player, application and network tags only. With the new code the session starts with those six plus `experiment=b`, and the log says `Ignoring custom tags with reserved keys: [brand]`. When `populateMediaMetadata` runs, it adds its ten keys, `brand` gets the content's own brand or `n/a`, and `experiment` is still `b`.

A second example concerns an active session. Calling `updateCustomTags` with `{page=home}` puts `page=home` in the map of that session and sends the metadata through `convivaClient.z` under the same `sessionId`. A later call with `{page=search}` replaces the value, because the key is the same, and leaves `experiment` alone. A call with `{clipId=c9}` logs the warning, writes nothing and sends nothing. The method cannot take a tag away again. I leave that out, because I have not checked how the SDK treats a key that disappears from later metadata.

Lifetime follows from where the tags are stored. Tags passed to `updateCustomTags` go into the `convivaMetadata` of the current `SessionData`, and `start()` releases and clears that session, so they do not carry over to the next clip. The constructor tags do carry over, because `createSession` reads them for each new map. Calling the method without a session logs a warning and returns. I do not queue the tags for a future session, because a page name left over from before would then be attached to an unrelated clip.

Sending can fail. I catch `cb.e_2` around the `convivaClient.z` call and log it, so a rejected update does not reach the caller. The accepted tags stay in the map in that case, which means that they are included the next time this metadata object is sent. That seems better than undoing the write, because the application has asked for those labels and has no reason to ask again.

One limit remains. `updateCustomTags` is a member of `ConvivaTracker` and not of `ConvivaSdkWrapper`, so code that holds the tracker only through the interface cannot call it. Adding it there would force every other implementation of the interface to change, and that decision belongs with the interface. The place that constructs the tracker has the concrete type, so it can use both the parameter and the method. The header comment also needs a sentence about custom tags, and so does the comment above `populateMediaMetadata`, since the map now holds entries that neither populate function writes.

Tests should pin down a few cases with a fake client or a mock. Without `customTags`, the map must hold the same keys and values as before. With a mix of free and reserved keys, only the free ones may appear, both at session creation and after an update. A custom tag must survive `populateMediaMetadata`, and `updateCustomTags` must call `z` once when something is accepted and never when nothing is accepted or no session exists. A last check worth having is that every key written by the two populate functions is refused as a custom tag, which guards against a new built-in tag that is left out of `RESERVED_TAG_KEYS`.

@@ -5,6 +5,8 @@
  * start() releases it and clears it. startSession (metadata) and attachPlayer (player interface)
  * may be called in either order: attachPlayerIfNeeded links the player to the session only once
  * both are present. Player callbacks, ad calls and error calls do nothing when no session exists.
+ * The application can label sessions with its own tags: customTags go into every session, and
+ * updateCustomTags changes the active one. Neither can replace a tag the tracker writes itself.
  */
 package conviva
 
@@ -31,7 +33,10 @@
     private val appVersion: String?,
     private val deviceInfo: String?,
     private val viewerId: String?,
-    private val userStatus: String?
+    private val userStatus: String?,
+    // Application tags added to the metadata of every session. Entries whose key is in
+    // RESERVED_TAG_KEYS are ignored with a warning.
+    private val customTags: Map<String, String> = emptyMap()
 ) : ConvivaSdkWrapper
 {
     // Maps each stream type one-to-one onto a cb.d_2.a_2 constant; populateMediaMetadata writes
@@ -234,6 +239,35 @@
             return
         }
         convivaClient.y(sessionData.sessionId, name, payloadWithDeviceInfo)
+    }
+
+    /**
+     * Adds application tags to the active session, or replaces the values of custom tags it
+     * already has, and sends the updated metadata. The tags last until the session is released;
+     * tags meant for every session belong in the customTags constructor parameter.
+     *
+     * @param tags Tags to write. Entries whose key is in RESERVED_TAG_KEYS are ignored.
+     */
+    fun updateCustomTags(tags: Map<String, String>) {
+        Timber.d("updateCustomTags() : ${tags.keys}")
+        val sessionData = this.sessionData
+        if (sessionData == null) {
+            Timber.w("Cannot update custom tags without active session!")
+            return
+        }
+
+        // Nothing is sent when no tag was accepted, because the metadata has not changed.
+        if (!putCustomTags(sessionData.convivaMetadata, tags)) {
+            Timber.d("No custom tags to update.")
+            return
+        }
+        try {
+            convivaClient.z(sessionData.sessionId, sessionData.convivaMetadata)
+            Timber.i("Custom tags updated.")
+        } catch (e: cb.e_2) {
+            // The tags stay in the metadata object, so the next metadata update includes them.
+            Timber.e(e)
+        }
     }
 
     override fun isActive(): Boolean =
@@ -484,6 +518,7 @@
             e = this@ConvivaTracker.viewerId
 
             populateMetadata(this)
+            putCustomTags(this, customTags)
         }
 
         return try {
@@ -530,17 +565,17 @@
     // Writes player and app tags; a null appVersion becomes "n/a".
     private fun populateMetadata(metadata: cb.d_2) {
         metadata.f = "vvs-native-android"
-        metadata.b.put("playerName", "vvs-native-android")
-        metadata.b.put("playerVersion", "7.12.0")
-        metadata.b.put("appName", appName)
-        metadata.b.put("appVersion", appVersion ?: "n/a")
+        metadata.b.put(TAG_PLAYER_NAME, "vvs-native-android")
+        metadata.b.put(TAG_PLAYER_VERSION, "7.12.0")
+        metadata.b.put(TAG_APP_NAME, appName)
+        metadata.b.put(TAG_APP_VERSION, appVersion ?: "n/a")
 
         // Network info is read once, when the session is created, so later network changes are not
         // reflected in these tags. Network classes not listed below map to "n/a".
         val networkInfo = NetworkInfoProvider.collectInfo(context)
-        metadata.b.put("carrier", networkInfo.mobileCarrier ?: "n/a")
+        metadata.b.put(TAG_CARRIER, networkInfo.mobileCarrier ?: "n/a")
         metadata.b.put(
-            "connectionType",
+            TAG_CONNECTION_TYPE,
             when (networkInfo.networkClass) {
                 NetworkConnectionClass.NETWORK_CLASS_WIFI -> "WiFi"
                 NetworkConnectionClass.NETWORK_CLASS_2_G -> "2G"
@@ -554,7 +589,8 @@
 
     // Writes into the tag map created by createSession, so calling startSession again overwrites
     // the same keys. With a null vvsMetadata most tags become "n/a", but videoName is put as null,
-    // as are lifecycleId and userStatus when they are null.
+    // as are lifecycleId and userStatus when they are null. Custom tags in the map are kept, since
+    // none of them can use these keys.
     private fun populateMediaMetadata(
         convivaMetadata: cb.d_2,
         clipId: String,
@@ -567,18 +603,58 @@
         convivaMetadata.apply {
             h = vvsStreamType.convivaStreamType
             g = videoSource.contentUrl
-            b.put("accessToken", accessToken ?: "n/a")
-            b.put("clipId", clipId)
-            b.put("videoType", vvsMetadata?.getStringValue("contentType", "n/a") ?: "n/a")
-            b.put("videoName", vvsMetadata?.title)
-            b.put("sourceId", videoSource.contentSourceId ?: "n/a")
-            b.put("brand", vvsMetadata?.getStringValue("brand", "n/a") ?: "n/a")
-            b.put("formatName", vvsMetadata?.getStringValue("formatName", "n/a") ?: "n/a")
-            b.put("territory", vvsMetadata?.getStringValue("territory", "n/a") ?: "n/a")
-            b.put("lifecycleId", lifecycleId)
-            b.put("userStatus", userStatus)
-        }
-    }
-
-    companion object
+            b.put(TAG_ACCESS_TOKEN, accessToken ?: "n/a")
+            b.put(TAG_CLIP_ID, clipId)
+            b.put(TAG_VIDEO_TYPE, vvsMetadata?.getStringValue("contentType", "n/a") ?: "n/a")
+            b.put(TAG_VIDEO_NAME, vvsMetadata?.title)
+            b.put(TAG_SOURCE_ID, videoSource.contentSourceId ?: "n/a")
+            b.put(TAG_BRAND, vvsMetadata?.getStringValue("brand", "n/a") ?: "n/a")
+            b.put(TAG_FORMAT_NAME, vvsMetadata?.getStringValue("formatName", "n/a") ?: "n/a")
+            b.put(TAG_TERRITORY, vvsMetadata?.getStringValue("territory", "n/a") ?: "n/a")
+            b.put(TAG_LIFECYCLE_ID, lifecycleId)
+            b.put(TAG_USER_STATUS, userStatus)
+        }
+    }
+
+    // Copies application tags into the session metadata, skipping reserved keys. Returns true when
+    // at least one tag was written.
+    private fun putCustomTags(metadata: cb.d_2, tags: Map<String, String>): Boolean {
+        val (reserved, accepted) = tags.entries.partition { it.key in RESERVED_TAG_KEYS }
+        if (reserved.isNotEmpty()) {
+            Timber.w("Ignoring custom tags with reserved keys: ${reserved.map { it.key }}")
+        }
+        accepted.forEach { metadata.b.put(it.key, it.value) }
+        return accepted.isNotEmpty()
+    }
+
+    companion object {
+        // Tags written by populateMetadata.
+        private const val TAG_PLAYER_NAME = "playerName"
+        private const val TAG_PLAYER_VERSION = "playerVersion"
+        private const val TAG_APP_NAME = "appName"
+        private const val TAG_APP_VERSION = "appVersion"
+        private const val TAG_CARRIER = "carrier"
+        private const val TAG_CONNECTION_TYPE = "connectionType"
+
+        // Tags written by populateMediaMetadata.
+        private const val TAG_ACCESS_TOKEN = "accessToken"
+        private const val TAG_CLIP_ID = "clipId"
+        private const val TAG_VIDEO_TYPE = "videoType"
+        private const val TAG_VIDEO_NAME = "videoName"
+        private const val TAG_SOURCE_ID = "sourceId"
+        private const val TAG_BRAND = "brand"
+        private const val TAG_FORMAT_NAME = "formatName"
+        private const val TAG_TERRITORY = "territory"
+        private const val TAG_LIFECYCLE_ID = "lifecycleId"
+        private const val TAG_USER_STATUS = "userStatus"
+
+        // Every tag the tracker fills in itself. A new built-in tag must be added here too, or a
+        // custom tag could replace it.
+        private val RESERVED_TAG_KEYS = setOf(
+            TAG_PLAYER_NAME, TAG_PLAYER_VERSION, TAG_APP_NAME, TAG_APP_VERSION,
+            TAG_CARRIER, TAG_CONNECTION_TYPE,
+            TAG_ACCESS_TOKEN, TAG_CLIP_ID, TAG_VIDEO_TYPE, TAG_VIDEO_NAME, TAG_SOURCE_ID,
+            TAG_BRAND, TAG_FORMAT_NAME, TAG_TERRITORY, TAG_LIFECYCLE_ID, TAG_USER_STATUS
+        )
+    }
 }
